The floor's normal array does not line up with its vertices. It holds one normal per triangle of the full board, but the geometry is drawn through an index list into a shared vertex grid. Every index therefore picks its normal by vertex number. The normal array should have exactly one upward normal per grid vertex, in the same order as the mesh and texture arrays, so every index finds one.

Right now `createNormales` sizes its array as `board.getWidth() * board.getHeight() * 2` triangles times three floats. It fills each triple with (0, 0, 1). The other builders work differently. `createMesh` and `createTexCoords` produce one entry per grid corner, (width+1)×(height+1) of them, at index (width+1)×field + col. `createIndices` emits byte indices into that corner grid. With indexed drawing, each index fetches every vertex attribute at the same position. Position, texture coordinate and normal are all looked up by vertex number, never by triangle number, so this array is probably read as a per-vertex attribute. Counting normals per triangle is the wrong unit, and the count only matches the vertex count by accident.

Two examples show the mismatch. A 1×1 board has four corners, indices 0 to 3, and the index builder emits (0, 2, 3) and (0, 3, 1). The current normal array holds only two normals (6 floats), so corners 2 and 3 have no normal and a renderer would read past the end of the buffer. A 4×4 board is the other way round. It has 25 corners but 32 triangles, so the array holds 96 floats where 75 are needed, and the sizes of the attribute buffers disagree. Under the new lines the 1×1 board gives 12 floats and the 4×4 board gives 75, both equal to the mesh array length.

I considered keeping per-triangle normals and instead expanding the mesh so that every triangle gets its own three vertices. That would break the shared-corner layout the header comment and `createIndices` depend on. It would also multiply the vertex count, which matters because byte indices already cap the grid at 256 corners. Since the floor is flat and every normal is the same upward vector, per-vertex normals lose nothing. The right fix is to size the normal array from the vertex grid, not to change the rest of the geometry.

The method keeps its name and signature, so any caller still compiles. The only observable difference is the array length, which now equals `createMesh(board, z).length` for every board. Disabled fields need no special case. Their corners still exist in the mesh, those not shared with an enabled field are never referenced by an index, and giving them an upward normal is harmless. The method's comment currently describes the per-triangle count with a 2×3 example, and that description becomes false, so it has to be rewritten. The file header says the vertex layout is shared by "the mesh and the texture arrays" and mentions "a normal array" only loosely. It should now state that the normals follow the same layout.

A test should check, for several board shapes, that the normal array length equals the mesh length. The shapes should include 1×1 and a square board where the triangle count exceeds the corner count. The test should also check that every triple is (0, 0, 1), and that every value produced by `createIndices`, read unsigned, is below the number of normals.

@@ -1,8 +1,8 @@
 /*
  * Builds the floor geometry for a board as parallel arrays: a regular grid of (width+1)×(height+1)
  * vertices one unit apart, matching texture coordinates, byte triangle indices for enabled fields
- * only, and a normal array. Vertex (col, field) sits at index (width+1)×field + col in both the
- * mesh and the texture arrays, and the index builder relies on that layout.
+ * only, and one upward normal per vertex. Vertex (col, field) sits at index (width+1)×field + col
+ * in the mesh, texture and normal arrays, and the index builder relies on that layout.
  */
 package com.elridor.terminal.lite.util;
 
@@ -67,11 +67,12 @@
     }
     
     public static float[] createNormales(Board board) {
-        // One upward (0, 0, 1) vector per triangle of the full board, two per field whether
-        // enabled or not: a 2×3 board gives 12 triangles and 36 floats.
-        int numberOfTriangle = board.getWidth() * board.getHeight() * 2;
-        float[] normales = new float[numberOfTriangle * 3];
-        for (int i = 0; i < numberOfTriangle; i++) {
+        // One upward (0, 0, 1) vector per grid vertex, in the same order as createMesh, so that
+        // every index from createIndices picks a normal: a 1×1 board has 4 corners and 12 floats.
+        // Corners of disabled fields get a normal too; no index refers to them.
+        int numberOfVertices = (board.getWidth() + 1) * (board.getHeight() + 1);
+        float[] normales = new float[numberOfVertices * 3];
+        for (int i = 0; i < numberOfVertices; i++) {
             normales[i * 3] = 0f;
             normales[i * 3 + 1] = 0f;
             normales[i * 3 + 2] = 1f;
